Every track lookup on a music package walks the whole track list from the start. Looking up by material number or track number, or building the list of listenable tracks after a click, is linear each time. The two lookups also allocate a throwaway empty track bean even when they find a match. These lookups run once per download result and whenever the player's current track is resolved, so large albums and box sets pay this cost repeatedly. Lookups should cost about the same however long the album is. Results, the first-match rule, the empty-bean fallback and the exceptions must stay as they are.

Today `getTrackListBeanByMaterialNo` and `getTrackListBeanByTrackNo` each create a new `TrackListBean` up front. They then loop over `trackList` until the first element whose key matches, and overwrite the local with it. `getListenMaterialNoList` walks the same array from index zero. It flips `startFlg` at the first track whose `materialNo` equals the clicked one and collects qualifying tracks from there to the end. So every call costs a scan proportional to the position of the match, or to the whole array on a miss. The two lookups also always allocate a bean that is garbage whenever the track is found.

The callers make this a hot path. The download list resolves a track bean by track number for each download result, which is quadratic over an album's downloads. The package screen resolves the player's current track id by material number, probably on every player refresh. Each of those calls walks the array again, although the array almost never changes between calls.

I want a lookup from key to the position of its first occurrence, one map for `materialNo` and one for `trackNo`. I build both in a single pass and only put a key while it is absent, so duplicates keep the first position. That is exactly what the `break` in the current loops gives. I store positions rather than beans. That way `getListenMaterialNoList` can use the same map to jump straight to the clicked track and then walk only the tail of the array.

The index needs an owner and an invalidation rule. `trackList` is a public field that callers and the parser assign freely, so I cannot hook a setter. Instead I remember which array the index was built from and compare references before each use. When the reference differs, the maps are rebuilt. That covers the common case of a fresh array being assigned. Replacing single elements in place is probably rare, since the array is filled once when the response is parsed. Still, each hit checks that the element at the stored position really carries the requested key, and forces a rebuild when it does not. A stale index therefore never returns the wrong bean. The bean is `Serializable`, so the three new fields are `transient`. The serialized form stays unchanged, and after deserialization the null reference just triggers a rebuild.

I considered a cheaper variant that only moves the allocation onto the miss path and keeps the scans. It removes the garbage but leaves the linear walk that repeats per call, which is the real cost. A per-method map keyed only on material number would leave the track number lookup and the click list scanning, so a single index serving all three methods is the smaller and more consistent shape.

Edge cases need care. A null `trackList` still throws `NullPointerException`, now from reading `trackList.length` while building the index instead of from the for-each. On a miss, both lookups still return a new, non-null `TrackListBean`. A click on a material number that is absent still yields an empty list, now without touching the array at all. Inside the tail loop, `Integer.parseInt(track.mediaFlg)` is still only reached after `Util.isListen` passes, so a non-numeric media flag throws `NumberFormatException` in the same cases as before. The `startFlg` test disappears because every element from the start index on lies after the click. One difference is the timing of a `NullPointerException` for a null element inside the array. The build pass touches every element, while the old lookup loops stopped at the match. I expect the parser never produces null entries.

Take tracks with material numbers 5, 6 and 7, all listenable. Track 7 has media flag "2" and the others "1". Clicking 6 today scans from index 0, starts at index 1 and returns [6]. With the index, the map gives position 1, the loop covers indices 1 and 2, and the result is again [6]. Clicking 9 today walks all three tracks and returns an empty list. Now one map lookup returns -1 and the empty list comes back at once.

For the track number lookup, take a twenty-track album with track numbers 1 to 20 and ask for track 3. Today that means one throwaway allocation and three comparisons. Now it is a map hit on position 2, a key check on `trackList[2]`, and that bean is returned with nothing allocated. Asking for track 25 today allocates and walks all twenty. Now it returns a single new bean after one lookup.

The comment at the top of the class says all three methods walk `trackList` in array order. That stops being true, so I reword it to describe the index, keeping the requirement that `trackList` is set first. The short-circuit comment inside `getListenMaterialNoList` also mentions the start check, which no longer exists, so it gets adjusted too. The only new import is `java.util.HashMap`.

A test should pin down first-match behaviour when two tracks share a material number or a track number. It should check that a miss returns a fresh non-null bean, and that a click on an absent number gives an empty list. It should also cover that assigning a new array to `trackList` after a lookup is seen by the next call, and that swapping an element in place does not return the swapped-out bean.

@@ -1,10 +1,12 @@
 /*
  * Holds one music package's metadata and its track list, and answers track lookups over trackList.
- * All three methods walk trackList in array order, so it must be set before any of them is called.
+ * All three methods find tracks through an index of first positions in trackList, rebuilt whenever
+ * trackList is replaced, so it must be set before any of them is called.
  */
 package jp.co.selrolix.moraroid.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.selrolix.moraroid.util.Util;
 
@@ -45,6 +47,13 @@
 	public String bannerLinkUrl3;
 	public String bannerTargetBlank3;
 	
+	/**
+	 * Array the position indexes below were built from. Transient, so they are rebuilt after
+	 * deserialization or whenever trackList is assigned a different array.
+	 */
+	private transient TrackListBean[] indexedTrackList;
+	private transient HashMap<Integer, Integer> materialNoIndex;
+	private transient HashMap<Integer, Integer> trackNoIndex;
 	
 	public MusicPackageBean(){
 	}
@@ -57,14 +66,15 @@
 	 */
 	public ArrayList<Integer> getListenMaterialNoList(int clickMaterialNo){
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		boolean startFlg = false;
-		for(TrackListBean track : trackList){
-			if(track.materialNo == clickMaterialNo){
-				startFlg = true;
-			}
-			// Short-circuiting means mediaFlg is parsed only after a track passes the start and
-			// listen checks; a non-numeric value there throws NumberFormatException.
-			if ((startFlg == true) && (Util.isListen(track.listenFlg))
+		int start = indexOfMaterialNo(clickMaterialNo);
+		if(start < 0){
+			return list;
+		}
+		for(int i = start; i < trackList.length; i++){
+			TrackListBean track = trackList[i];
+			// Short-circuiting means mediaFlg is parsed only after a track passes the listen
+			// check; a non-numeric value there throws NumberFormatException.
+			if ((Util.isListen(track.listenFlg))
 					&& (Integer.parseInt(track.mediaFlg) == 1) ) {
 				list.add(track.materialNo);
 	        }
@@ -78,26 +88,63 @@
 	 * never null.
 	 */
 	public TrackListBean getTrackListBeanByMaterialNo(int materialNo){
-		TrackListBean trackListBean = new TrackListBean();
-		for(TrackListBean track : trackList){
-			if(track.materialNo == materialNo ){
-				trackListBean = track;
-				break;
-			}
+		int index = indexOfMaterialNo(materialNo);
+		if(index < 0){
+			return new TrackListBean();
 		}
-		return trackListBean;
+		return trackList[index];
 	}
 	/**
 	 * Same lookup keyed on trackNo, with the same non-null fallback.
 	 */
 	public TrackListBean getTrackListBeanByTrackNo(int trackNo){
-		TrackListBean trackListBean = new TrackListBean();
-		for(TrackListBean track : trackList){
-			if(track.trackNo == trackNo ){
-				trackListBean = track;
-				break;
+		ensureTrackIndex();
+		Integer index = trackNoIndex.get(trackNo);
+		if(index != null && trackList[index].trackNo != trackNo){
+			indexedTrackList = null;
+			ensureTrackIndex();
+			index = trackNoIndex.get(trackNo);
+		}
+		if(index == null){
+			return new TrackListBean();
+		}
+		return trackList[index];
+	}
+	
+	/**
+	 * Position of the first track with this materialNo, or -1 when there is none.
+	 */
+	private int indexOfMaterialNo(int materialNo){
+		ensureTrackIndex();
+		Integer index = materialNoIndex.get(materialNo);
+		if(index != null && trackList[index].materialNo != materialNo){
+			indexedTrackList = null;
+			ensureTrackIndex();
+			index = materialNoIndex.get(materialNo);
+		}
+		return (index == null) ? -1 : index;
+	}
+	
+	/**
+	 * Builds the first-position indexes unless they already belong to the current trackList.
+	 */
+	private void ensureTrackIndex(){
+		if(indexedTrackList == trackList && materialNoIndex != null){
+			return;
+		}
+		HashMap<Integer, Integer> byMaterialNo = new HashMap<Integer, Integer>(trackList.length * 2);
+		HashMap<Integer, Integer> byTrackNo = new HashMap<Integer, Integer>(trackList.length * 2);
+		for(int i = 0; i < trackList.length; i++){
+			TrackListBean track = trackList[i];
+			if(!byMaterialNo.containsKey(track.materialNo)){
+				byMaterialNo.put(track.materialNo, i);
+			}
+			if(!byTrackNo.containsKey(track.trackNo)){
+				byTrackNo.put(track.trackNo, i);
 			}
 		}
-		return trackListBean;
+		materialNoIndex = byMaterialNo;
+		trackNoIndex = byTrackNo;
+		indexedTrackList = trackList;
 	}
 }
